When the soft keyboard opens, the activity's content view can end up taller than the area that is really visible. If the content starts below a status bar or toolbar, its bottom strip stays hidden behind the keyboard, and that is usually where the focused input sits. If the window does not start at the top of the screen, as in the lower half of split screen, the keyboard may not be recognised at all. The content should end exactly at the visible bottom in both cases. Content that fills a window starting at the top of the screen should behave as it does today.

`adjustHeight` reads `visibleBottom`, subtracts it from the root view's height to get `gap`, and treats a gap of more than a quarter of `rootHeight` as the keyboard. In that branch it sets `contentParams.height` to `rootHeight - gap`, which is simply `newVisibleBottom` again. A vertical position is therefore used as a height. The two agree only when the top edge of `contentView` is at zero in the same coordinates.

There are two separate offsets that the arithmetic ignores. `getWindowVisibleDisplayFrame` reports screen coordinates, while `rootView.height` is a length inside the window, so `gap` is only right when the window starts at the top of the screen. Independently of that, `contentView` may start some way down inside its window, below a status bar or a toolbar, and the assigned height never takes that into account.

For the second offset, take a root height of 2000, a visible bottom of 1200 and content that starts at 75. The gap is 800, which is over 500, so the keyboard is recognised, but the height becomes 1200 and the content ends at 1275. The last 75 pixels are behind the keyboard. With the content's top subtracted, the height is 1125 and the content ends at 1200.

For the first offset, take a split-screen window 1000 tall whose top is at 1000 on the screen, with the visible frame ending at 1200 while the keyboard is open. Today `gap` is 1000 minus 1200, or -200, which is not over 250, so the hide branch runs and the original height is restored. Measured inside the window, the visible bottom is 200 and the gap is 800, so the keyboard is recognised. If the content starts at 50 in that window, its height becomes 150.

I want one coordinate system throughout, and the window's own is the natural choice because `rootHeight` already belongs to it. `visibleBottom` can do the conversion by subtracting the window's top on the screen, which leaves the `gap` expression and its threshold as they are. I could subtract the visible frame's own top instead, but that describes where the visible area begins, not where `contentView` begins, so it would miss a toolbar and would be wrong for content drawn under the status bar.

The way the offsets are read matters, because the platform may pan a window while the keyboard is open, and view locations then include that scroll. The difference between `contentView`'s location on screen and its location in the window gives the window's top with the scroll cancelled out. In the same way, the difference between the window locations of `contentView` and of its root gives the content's top without the scroll. Reading either location alone could make the height depend on a temporary pan.

The check that skips unchanged passes has to follow the same measure. At present it compares only the visible bottom, so a toolbar that appears or disappears while the keyboard stays open would leave an outdated height in place. Comparing the visible height from the content's top covers a change of either edge. It still stops the pass caused by `requestLayout` from looping, provided the content is aligned to the top of its parent, because shrinking it then does not move its top. That alignment is probably the case for the activities involved, as it is the default in a `FrameLayout`.

Subtracting an offset also makes a negative result possible, when the keyboard covers everything from the content's top down. Negative values have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative height could expand the view instead of shrinking it. I clamp the assigned height to zero but keep the unclamped value for the comparison, so that later movement is still noticed. The hide branch keeps assigning `originalHeight`.

Both the web view screen and the JS bridge handler only pass an activity to `assist`, so neither needs to change. A test should pin down the two examples above, a window and content that both start at zero, where the height stays 1200 for a visible bottom of 1200, and a keyboard that covers the content's top, where the height must be 0. It should also check that a second layout pass with the same positions does not request another layout, and that a moved content top with an unchanged visible bottom does.

@@ -1,8 +1,9 @@
 /*
  * assist builds a helper that hooks a global-layout listener onto the activity's first content
- * child. On each layout pass, the visible bottom of the window is compared with the last value
- * seen. A large gap below it is treated as the keyboard, and the child is shrunk to fit; otherwise
- * its original height is restored.
+ * child. On each layout pass, the visible height below the child's top edge is compared with the
+ * last value seen. If it changed, a large gap below the visible bottom of the window is treated as
+ * the keyboard, and the child is shrunk to end at that bottom; otherwise its original height is
+ * restored. All positions are measured inside the window, not on the screen.
  */
 package app.ui2
 
@@ -46,24 +47,52 @@
         Logger.log(tag, "init, frameLayoutParams height $originalHeight")
     }
 
-    private var prevVisibleBottom = 0
+    // Unclamped distance from the top of contentView to the visible bottom at the last resize.
+    private var prevVisibleHeight = 0
 
+    // The visible frame is reported in screen coordinates, so the window's own top is subtracted
+    // to make the result comparable with the root view's height.
     private val visibleBottom: Int
         get() = Rect().apply {
             contentView.getWindowVisibleDisplayFrame(this)
-        }.bottom
+        }.bottom - windowTop
+
+    // Top of the window on the screen; not zero in the lower half of split screen, for example.
+    // Taking the difference cancels any scroll applied while the window is panned.
+    private val windowTop: Int
+        get() {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            contentView.getLocationOnScreen(onScreen)
+            contentView.getLocationInWindow(inWindow)
+            return onScreen[1] - inWindow[1]
+        }
+
+    // Top of contentView inside the window, below any status bar or toolbar. The root's location
+    // is subtracted for the same reason as above.
+    private val contentTop: Int
+        get() {
+            val content = IntArray(2)
+            val root = IntArray(2)
+            contentView.getLocationInWindow(content)
+            contentView.rootView.getLocationInWindow(root)
+            return content[1] - root[1]
+        }
 
     private fun adjustHeight() {
         val newVisibleBottom = visibleBottom
-        // Skips layout passes where the visible bottom is unchanged, including the pass triggered
+        val newVisibleHeight = newVisibleBottom - contentTop
+        // Skips layout passes where the visible height is unchanged, including the pass triggered
         // by requestLayout below, so resizing does not loop.
-        if (newVisibleBottom != prevVisibleBottom) {
+        if (newVisibleHeight != prevVisibleHeight) {
             val rootHeight = contentView.rootView.height
             val gap = rootHeight - newVisibleBottom
             // For example, root 2000 with visible bottom 1200 gives gap 800, which is over 500, so
-            // the height becomes 1200; bottom 1900 gives gap 100 and restores the original height.
+            // content starting at 75 gets height 1125; bottom 1900 gives gap 100 and restores the
+            // original height.
             if (gap > rootHeight / 4) {
-                contentParams.height = rootHeight - gap
+                // Negative heights are special values such as MATCH_PARENT, so stop at zero.
+                contentParams.height = newVisibleHeight.coerceAtLeast(0)
                 Logger.log(tag, "keyboard show, frameLayoutParams  height " + contentParams.height)
             } else {
                 contentParams.height = originalHeight
@@ -71,7 +100,7 @@
             }
             contentView.requestLayout()
             // Recorded after the resize so the next pass compares against it.
-            prevVisibleBottom = newVisibleBottom
+            prevVisibleHeight = newVisibleHeight
         }
     }
 }
